The double-press back exit rule is fixed today. The window is always 2000 ms and the confirm toast is always general_exit_confirm. Every caller also shares one recorded press time that nobody can clear. A screen that wants a longer or shorter window, its own confirm text, or no confirmation at all has to reimplement the rule. A screen that uses a back press for something else, such as closing a panel, cannot drop a pending first press. I want callers to be able to set the window and the message per call and to switch confirmation off. I also want a way to discard the recorded press. The existing one-argument behaviour must stay exactly as it is.

Right now `canExitOnBackKey(Context)` reads `System.currentTimeMillis()` and compares the gap since `mLastBackKeyTime` against `BACK_KEY_EXIT_INTERVAL`, which is 2000. A gap below that returns true after calling `killProcess`, which only logs. Otherwise it stores the current time and shows `R.string.general_exit_confirm` through `WidgetUtils.showToast`. Both the window and the message are baked into the method body. The press time is a private static that only this method writes.

SkeletonActivity calls `canExitOnBackKey(this)` and returns the result, so the container activity gets exactly this rule. Nothing else in the program calls it today. Any page that wants a different exit feel has no hook: the constant is private, the message resource is hard-coded, and the timestamp cannot be touched from outside.

Three things are missing. The first is choosing the window, and the second is choosing the confirm text; both are plain parameters of the same rule. The third is clearing the pending press. The press time is static and shared across activities, so a first press recorded on one screen still counts when the second press happens shortly after on another screen. A screen that intercepts back for its own purpose also leaves a stale first press that it cannot cancel.

I keep the existing logic in one place and make the one-argument method delegate to it. The new overload takes the context, a `long` interval and an `int` confirm resource. `canExitOnBackKey(Context)` becomes a single call passing `BACK_KEY_EXIT_INTERVAL` and `R.string.general_exit_confirm`. That way there is one implementation, and the default path cannot drift from the configurable one. I keep the original example comment on the one-argument method, because its numbers describe the default window and stay true.

I considered making `BACK_KEY_EXIT_INTERVAL` public and mutable, or adding a static setter for the window and message. I reject both because they add more shared state. The timestamp being global is already the awkward part. A process-wide setting changed by one screen would silently change the rule for SkeletonActivity too. Per-call parameters keep each caller's choice local.

For switching confirmation off, a non-positive interval is the natural signal, and it costs no extra flag. Under the current comparison, a zero or negative window would mean the method never exits. `curTime - mLastBackKeyTime` is never negative while the clock moves forward, so it is never below zero. That would make such a value a trap. So I treat `interval <= 0` as "exit on this press": the condition becomes `interval <= 0 || curTime - mLastBackKeyTime < interval`. In that case the stored time is left alone and no toast appears. `killProcess` still runs, as it does on every true result.

The message stays an `int` string resource, because `WidgetUtils.showToast(context, int)` is the call the file already makes that way. Accepting a raw string would mean either guessing at another `WidgetUtils` signature or switching to `showText`. `showText` builds a centred system toast and would look different from today's confirm toast, so I stay with resource ids.

Clearing the press is a small public static method that sets `mLastBackKeyTime` back to 0. That is the same value the field starts with, so after a reset the next press behaves like the very first press of the process. With any positive window no longer than the current clock time in milliseconds, it shows the toast instead of exiting. With a non-positive window it still exits, which is consistent with "no confirmation". I put it next to `killProcess`, since both are part of the back-key exit handling. I also update the field's comment, because it describes the time as something that simply persists across activities, and now it can be cleared.

Examples under the present lines: the last press is at 10000 ms and a press comes at 12500 ms. The gap of 2500 is not below 2000, so it records 12500, shows the toast and returns false. Under the new lines, `canExitOnBackKey(context)` gives the same result. `canExitOnBackKey(context, 3000, someRes)` sees 2500 below 3000 and returns true after logging. With an interval of 0, the first press of the process returns true immediately, `mLastBackKeyTime` stays 0 and no toast is shown. After a reset, a press at 11000 ms following one at 10000 ms is measured against 0 and shows the toast instead of exiting.

Edge cases: the shared timestamp means a caller using a 5000 ms window after another caller used 2000 ms reads the other's recorded press. That is the same sharing as today, and the reset method is the remedy for screens that care. A huge interval exits on any second press. A negative interval behaves like zero. The context is still passed straight to `WidgetUtils.showToast` as before, and I do not add handling there.

Nothing outside the method body needs to change for existing callers. The one-argument signature, its return values and its toast are identical. The class header comment describes the rule as fixed shared state, so I rewrite it to mention the default 2000 ms window and confirm text, the per-call override, the non-positive switch, and the ability to clear the press. I also reword the constant's comment to say it is the default used by the one-argument method.

A test should pin down several cases. The one-argument path still returns false and then true for two presses within 2000 ms. A custom 3000 ms window accepts a 2500 ms gap that the default rejects. A zero window returns true on the first press without recording a time. After a reset, a second quick press returns false again. Between cases the test should call the reset method, because the static state otherwise leaks from one test into the next. That leak is exactly the problem the reset exists to solve.

@@ -3,8 +3,10 @@
  * launch method goes through buildIntent and then through startCommonActivity or
  * startCommonActivityForResult. buildIntent points an intent, either the caller's or a new one, at
  * the class of an ActivityType and stores a RawType's raw resource id under "intent_theme_json".
- * The class also holds the double-press back-key exit rule, whose last press time is shared static
- * state. It adds toast helpers and title lookup for frame properties.
+ * The class also holds the double-press back-key exit rule. Its window and confirm text default to
+ * 2000 ms and general_exit_confirm but can be chosen per call, a non-positive window turns the
+ * confirmation off, and its last press time is shared static state that callers can clear. It adds
+ * toast helpers and title lookup for frame properties.
  */
 package com.baidu.skeleton;
 
@@ -32,13 +34,14 @@
 public class SkeletonUtils {
 
     /**
-     * Window in milliseconds within which a second back press counts as an exit.
+     * Default window in milliseconds within which a second back press counts as an exit; used by
+     * canExitOnBackKey(Context).
      */
     private static final long BACK_KEY_EXIT_INTERVAL = 2000L;
 
     /**
      * Static, so the last press time is shared by every caller in the process and persists across
-     * activities.
+     * activities until resetBackKeyExit sets it back to 0.
      */
     private static long mLastBackKeyTime = 0;
 
@@ -209,15 +212,30 @@
         // Example: with the last press at 10000 ms, a press at 11500 ms is 1500 ms later, below
         // 2000, so this returns true. A press at 13000 ms would instead record 13000 and show the
         // confirm toast. The first press ever is compared against 0, so it always shows the toast.
+        return canExitOnBackKey(context, BACK_KEY_EXIT_INTERVAL, R.string.general_exit_confirm);
+    }
+
+    /**
+     * @description 响应返回键（可指定间隔与提示文案）
+     *
+     * @param context
+     * @param interval   两次按键的最大间隔（毫秒），不大于0时不再确认，首次按键即退出
+     * @param confirmRes 首次按键时提示的文案资源
+     * @return 是否可以退出
+     */
+    public static boolean canExitOnBackKey(Context context, long interval, int confirmRes) {
+        // Example: with interval 3000 and the last press at 10000 ms, a press at 12500 ms is
+        // 2500 ms later, below 3000, so this returns true, where the default 2000 would show the
+        // toast. With interval 0 the first press returns true, records nothing and shows no toast.
         boolean canExit = false;
         long curTime = System.currentTimeMillis();
-        if (curTime - mLastBackKeyTime < BACK_KEY_EXIT_INTERVAL) {
+        if (interval <= 0 || curTime - mLastBackKeyTime < interval) {
             canExit = true;
             // killProcess only writes a log line; the caller acts on the true result.
             killProcess();
         } else {
             mLastBackKeyTime = curTime;
-            WidgetUtils.showToast(context, R.string.general_exit_confirm);
+            WidgetUtils.showToast(context, confirmRes);
         }
         return canExit;
     }
@@ -228,6 +246,15 @@
     public static void killProcess() {
         // 开始释放
         LogUtils.d("release...");
+    }
+
+    /**
+     * @description 清除上一次返回键记录
+     */
+    public static void resetBackKeyExit() {
+        // Sets the shared last press time back to 0, so with a positive window the next press by
+        // any caller is treated as a first press and shows the confirm toast instead of exiting.
+        mLastBackKeyTime = 0;
     }
 
     /**
